The new-password screen gives misleading feedback. The submit button looks active once both fields hold six characters, even if the passwords differ or are too weak. The strength hint follows only the last edited field and lingers when the text gets shorter. Two entries of unequal length are answered with "请正确填写6～16位密码", although up to 24 characters are accepted, and any weak password just gets "密码强度太低".

The button should look active only when the input would be accepted. The hint should reflect both fields. A rejected tap should say that the entries differ or name the unmet requirement, with the correct length range. Which passwords are accepted must not change.

The screen decides whether the input is good in three places, and each place uses a different rule. The button background looks only at lengths, the hint looks only at the field that has just changed, and the setPwdBtn branch of onClick runs its own sequence of comparisons. The user sees all three results at once, so they can contradict each other. I want one answer to the question "would this be accepted, and if not, why?", and I want the button and the submit branch to draw on it.

The button is the clearest case. Each watcher sets zxw_main_redbtn_bg when both fields hold at least 6 characters, and it checks nothing else. With "abc123" in both fields the button looks active, while the hint is visible because checkPWD rejects that text. A tap then ends in "密码强度太低". The same active look appears when the two fields hold different texts of 6 or more characters, which the tap also refuses.

The hint has two separate problems. It is updated only inside the condition s.length >= 6, so once it is visible, deleting back to five characters leaves it on screen. It also judges only s, the text of the field being edited. If the first field holds "abc123" and the user then types "Abc12!" in the second, the last update hides the hint, although the first password still fails.

The messages on submit are the third weakness. Unequal lengths are answered with "请正确填写6～16位密码". For "Abcdef1!" and "Abcdef1", which have 8 and 7 characters, that is wrong twice: both lengths are allowed, and the pattern in checkPWD accepts up to 24 characters, not 16. The real problem is that the entries differ. When the entries are equal but fail the pattern, "密码强度太低" does not say which of the requirements is missing, so the user has to guess.

The reason for the vague message is that checkPWD is one regular expression with four lookaheads and a bounded character class. It can say yes or no, but it cannot say which part failed. I therefore split it into an ordered set of rules, each with its own pattern and message, and let checkPWD return true when no rule is broken. The alternative is to keep the large expression and add a second set of checks just for the messages. That would be a smaller change to checkPWD, but it would state the requirements twice, and the two statements could drift apart just as the 16 and the 24 have.

The split must accept exactly the same strings. The length rule requires 6 to 24 characters of any kind, the allowed-characters rule requires the whole string to come from the same class as today, and the four remaining rules each require one member of the class used in the matching lookahead. I keep \d rather than writing 0-9, so the regex engine's idea of a digit applies as it does now. The (?s) flag lets the dot cross line breaks in the new patterns. A string containing a line break is still refused, because the allowed-characters rule does not admit one.

checkPWD is public, so I keep its name, its parameter and its result. The pattern quoted in its KDoc still describes the combined effect of the rules, so that line can stay. Its inner comment explains lookaheads that are no longer there, so I rewrite it and keep the two examples, which remain true.

On submit, difference is checked before strength, which is the order the present code already follows. Comparing the contents covers the case of unequal lengths, so a separate length comparison is unnecessary. Once the entries are known to be equal, only one of them needs to be tested against the rules. The order of the rules then decides which message appears when several are broken: length first, then unsupported characters, then the missing kinds of character. One message at a time suits a toast better than a long list.

Take "abcdef1!" typed twice. Under the present lines the lengths match, the contents match, checkPWD returns false for lack of an uppercase letter, and the toast is "密码强度太低". The button has looked active since both fields reached six characters. Under the new lines the button keeps the inactive background, and a tap shows "密码需包含大写字母". With "Abcdef1!" and "Abcdef1", the tap shows "两次输入不一致" instead of the length message.

Both watchers now do the same thing, namely re-evaluate the two fields together. I keep the two listeners where they are and give them a shared function to call, so editing either field produces the same state for the same pair of texts. The parameter s is no longer needed for the decision, because both texts are read from the views themselves.

For the hint I keep the threshold of 6 characters, so that it does not appear from the first keystroke. It is visible when at least one field has reached that length and fails checkPWD, and hidden in every other case. That removes the stale hint after deletion and the masking of a weak first field. I leave mismatch out of the hint, because the user would otherwise see it throughout the typing of the second entry. One consequence is that the first short input now hides the hint explicitly. If the layout shows it by default, that would be a visible difference, so the layout's initial visibility still has to be checked.

The button only changes its background. I do not disable it, because a tap on the inactive-looking button is how the user learns what is wrong. For the same reason the reject branch always has a message to show. The inner condition on codeInfoStr and phoneNumStr and the call to updatePassword stay as they are, so an accepted password is sent with the same arguments as before.

There are a few boundary cases. Two empty fields are equal, so they get the length message, now with the range 6～24. A 25-character password typed twice also gets that message, where today it is called too weak. A password with a character outside the supported set, such as "Abc12!#", is told which characters are allowed. "Abc12!" typed twice has exactly 6 characters, satisfies every rule, and gives both an active button and a submission.

A test should first pin down checkPWD, since its results must not move: "Abc12!" passes, "abc123" fails, a valid string of 24 characters passes and one of 25 fails, and a string with a space or a line break fails. A second group should drive the two fields and check the background, the hint and the toast together. The most useful cases there are a weak first field followed by a strong second one, deletion from six characters to five, and strong but different entries, because those are the cases where the present feedback goes wrong.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password by typing it twice, then sends it through
  * LoginRegVM.updatePassword together with the verification code, phone number and area code held
- * in SysAccountManager. Two text watchers restyle the submit button and toggle a strength hint
- * while the user types, both using checkPWD. onClick handles closing, the show/hide toggle for
- * each field, and submission. When the view model's mUpdatePWDSuccess fires, the stored code and
+ * in SysAccountManager. The password requirements are listed once in PwdRule; checkPWD, the
+ * submit button's look, the strength hint and the messages on submission all rely on them. Two
+ * text watchers re-evaluate both fields together while the user types. onClick handles closing,
+ * the show/hide toggle for each field, and submission, where a rejected input is answered with
+ * its reason. When the view model's mUpdatePWDSuccess fires, the stored code and
  * phone number are cleared and the screen closes, so those SysAccountManager values must be set
  * before this screen opens or submitting does nothing.
  */
@@ -39,6 +41,20 @@
      */
     private var isSecondPWDVisible = false
 
+    /**
+     * 密码规则及未满足时的提示。
+     * Each pattern must match the whole password. The rules are tried in this order, so the order
+     * decides which message is shown when several of them are broken.
+     */
+    private enum class PwdRule(val pattern: Regex, val message: String) {
+        LENGTH(Regex("(?s).{6,24}"), "请正确填写6～24位密码"),
+        ALLOWED_CHARS(Regex("[A-Za-z\\d\$@!%*.?&]*"), "密码只能包含字母、数字及\$@!%*.?&"),
+        LOWERCASE(Regex("(?s).*[a-z].*"), "密码需包含小写字母"),
+        UPPERCASE(Regex("(?s).*[A-Z].*"), "密码需包含大写字母"),
+        DIGIT(Regex("(?s).*\\d.*"), "密码需包含数字"),
+        SPECIAL_CHAR(Regex("(?s).*[\$@!%*.?&].*"), "密码需包含特殊字符\$@!%*.?&")
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.sp_main_activity_setpwd
     }
@@ -65,22 +81,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button only looks active when both fields hold at least 6 characters, so 6
-                // and 5 characters give the inactive background. This changes appearance only:
-                // taps still reach onClick either way.
-                if (s != null && s.length >= 6 && edtSecondPwd.text.toString().length >= 6) {
-                    setPwdBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
-                } else {
-                    setPwdBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
-                }
-                // 特殊字符组提示
-                if (s != null && s.length >= 6 ) {
-                    if (checkPWD(s.toString())) {
-                        enterPromptTV.visibility = View.GONE
-                    } else {
-                        enterPromptTV.visibility = View.VISIBLE
-                    }
-                }
+                refreshInputState()
             }
         })
         edtSecondPwd.addTextChangedListener(object : TextWatcher{
@@ -91,21 +92,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Mirrors the first watcher with the roles of the two fields swapped, so editing
-                // either field refreshes the button.
-                if (s != null && s.length >= 6 && edtFirstPwd.text.toString().length >= 6) {
-                    setPwdBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
-                } else {
-                    setPwdBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
-                }
-                // 特殊字符组提示
-                if (s != null && s.length >= 6 ) {
-                    if (checkPWD(s.toString())) {
-                        enterPromptTV.visibility = View.GONE
-                    } else {
-                        enterPromptTV.visibility = View.VISIBLE
-                    }
-                }
+                refreshInputState()
             }
         })
         pwdFirstVisibleIV.setOnClickListener(this)
@@ -118,12 +105,55 @@
      *  验证密码中有大小写，数字，及特殊字符  "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$@$!%*.?&])[A-Za-z\\d$@$!.%*?&]{6,24}"
      */
     fun checkPWD(pwdInfo: String): Boolean {
-        // The lookaheads require at least one lowercase letter, one uppercase letter, one digit
-        // and one of $@!%*.?&, and the whole string must be 6 to 24 characters from that set.
-        // "Abc12!" matches, while "abc123" fails for lacking an uppercase letter and a special
-        // character.
-        val regex = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[\$@\$!%*.?&])[A-Za-z\\d\$@\$!.%*?&]{6,24}"
-        return Regex(regex).matches(pwdInfo)
+        // Passes only when every PwdRule holds. "Abc12!" passes, while "abc123" fails for lacking
+        // an uppercase letter and a special character.
+        return findBrokenRule(pwdInfo) == null
+    }
+
+    /**
+     * 返回第一条未满足的密码规则，全部满足时返回 null
+     */
+    private fun findBrokenRule(pwdInfo: String): PwdRule? {
+        return PwdRule.values().firstOrNull { !it.pattern.matches(pwdInfo) }
+    }
+
+    /**
+     * 返回两次输入不能提交的原因，可以提交时返回 null
+     */
+    private fun findInputProblem(firstPwd: String, secondPwd: String): String? {
+        if (firstPwd != secondPwd) {
+            return "两次输入不一致"
+        }
+        // Both texts are equal here, so checking one of them is enough.
+        return findBrokenRule(firstPwd)?.message
+    }
+
+    /**
+     * The hint stays away until a field holds 6 characters, so it does not appear at once.
+     */
+    private fun needsPrompt(pwdInfo: String): Boolean {
+        return pwdInfo.length >= 6 && !checkPWD(pwdInfo)
+    }
+
+    /**
+     * 根据两个输入框的内容刷新按钮样式和密码强度提示
+     */
+    private fun refreshInputState() {
+        val firstPwd = edtFirstPwd.text.toString()
+        val secondPwd = edtSecondPwd.text.toString()
+        // The button looks active only when a tap would pass the checks in onClick. This changes
+        // appearance only: taps still reach onClick either way.
+        if (findInputProblem(firstPwd, secondPwd) == null) {
+            setPwdBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
+        } else {
+            setPwdBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
+        }
+        // 特殊字符组提示
+        if (needsPrompt(firstPwd) || needsPrompt(secondPwd)) {
+            enterPromptTV.visibility = View.VISIBLE
+        } else {
+            enterPromptTV.visibility = View.GONE
+        }
     }
 
     override fun initViewObservable() {
@@ -171,18 +201,11 @@
                 edtSecondPwd.setSelection(edtSecondPwd.text.length)
             }
             R.id.setPwdBtn -> {
-                // The checks run in order: unequal lengths are rejected first, then differing
-                // contents, then weak strength.
-                if (edtSecondPwd.text.length != edtFirstPwd.text.length) {
-                    ToastUtils.show("请正确填写6～16位密码")
-                    return
-                }
-                if (edtSecondPwd.text.toString() != edtFirstPwd.text.toString()) {
-                    ToastUtils.show("两次输入不一致")
-                    return
-                }
-                // By this point both texts are equal, so both calls give the same result.
-                if (checkPWD(edtFirstPwd.text.toString()) && checkPWD(edtSecondPwd.text.toString())) {
+                // Differing contents are rejected first, then the first broken password rule.
+                val problem = findInputProblem(
+                    edtFirstPwd.text.toString(),
+                    edtSecondPwd.text.toString())
+                if (problem == null) {
                     // If either stored value is null, the tap does nothing and shows no message.
                     if (SysAccountManager.codeInfoStr != null && SysAccountManager.phoneNumStr != null) {
                         viewModel.updatePassword(
@@ -192,9 +215,7 @@
                             SysAccountManager.phoneAreaCode!!)
                     }
                 } else {
-                    // Shown for any password that fails checkPWD, including one longer than 24
-                    // characters.
-                    ToastUtils.show("密码强度太低")
+                    ToastUtils.show(problem)
                 }
             }
         }
